Playlists copied to the USB drive are named by taking the computer playlist's base name and swapping the extension, with no other change. Names that are fine on the computer can be refused by the FAT-style file systems most USB sticks use. Characters such as : ? * " < > |, trailing dots or spaces, and device names like CON or NUL all cause trouble, so the copy fails or lands under a mangled name. The USB-side file name should always be one such a drive accepts, and readable names should stay as they are. Names going back to the computer should not change.

Today both filename helpers go through one private method, getAdjustedFileName. It finds the last dot in the source name and keeps everything before it, or falls back to "Unknow" when there is no dot or only a leading one. Then it appends Playlist.getDotExtensionForType for the target side. Nothing looks at the characters of the base name. The computer side can be a file system that allows a colon or a question mark in a name, and there a playlist called "Live: Part 1?.wpl" becomes "Live: Part 1?.m3u" for the USB drive. A FAT or exFAT volume will not take that name. Caller code already hands the result of getUSBFileNameFromComputer straight on as the playlist file name to write, so the trouble appears at write time, far from where the name was built.

The need only goes one way. Names read from the USB drive were accepted by that drive, and the computer is the more permissive side, so getComputerFileNameFromUSB should give exactly what it gives today. That is why I pass a flag into getAdjustedFileName rather than sanitising inside it for everyone. I also considered sanitising the finished string in getUSBFileNameFromComputer after the extension is appended. That breaks two rules that only make sense on the base name. Trailing dots and spaces have to be removed from the end of the base, not the end of the extension. A reserved device name is judged on the part before the first dot. So the cleaning sits between splitting off the base and appending the extension.

The cleaning itself does four things in an order I have to get right. First, every character in the forbidden set, and every control character below 0x20, becomes '_'. Second, trailing dots and spaces go. Third, if the part before the first dot, compared case-insensitively, is one of CON, PRN, AUX, NUL, COM1 to COM9 or LPT1 to LPT9, a '_' goes in front. Last, the name is cut so that base plus extension fits in 255 characters, and the trailing trim runs once more because a cut can end on a space or a dot. The reserved check has to come after the first trim. Otherwise "CON " would pass the check and then be trimmed into a bare "CON". The prefix has to come before the cut so that the result never exceeds the limit. The upper-casing uses Locale.ROOT so the default locale cannot change how a name is compared against the list. That needs a new import of java.util.Locale.

Here are some examples under the new lines. "Live: Part 1?.wpl" with TYPE_M3U gives "Live_ Part 1_.m3u" instead of "Live: Part 1?.m3u". "Con.wpl" gives "_Con.m3u" instead of "Con.m3u", which Windows would read as the console device. "Mix...wpl" has its last dot just before "wpl", so the base is "Mix.." and the trim turns it into "Mix.m3u". "Road Trip.wpl" still gives "Road Trip.m3u", as the existing comment promises.

One new case comes up. Before, a base name was never empty when a dot was found past position 0, because the substring had at least one character. Now a base made only of dots or spaces, such as "...wpl", is trimmed to nothing. I treat an empty base after cleaning the same way as a missing one and fall back to "Unknow". I keep that spelling deliberately, because files already written with it may sit on users' drives, and correcting it is a different change. For the computer direction, the new body computes an empty base exactly when the old one chose "Unknow", so the result is identical.

The forbidden characters, the device names and the length limit become private static constants at the top of the class. A maintainer can then see in one place which file system rules are enforced. The cleaning and trimming are private static helpers placed at the end of the class, out of the way of the accessors. getAdjustedFileName stays private, so changing its signature affects nobody outside. The two public helpers keep their names and return types. The class header comment and the comment on getAdjustedFileName both gain a sentence about the USB cleaning, because as they stand they would describe only the extension swap.

I am assuming getDotExtensionForType returns a String. The old code only appended it to a StringBuilder, but the name and its use as a file extension make that very likely. The new body assigns it to a String so its length can count toward the 255 limit.

Tests should pin down several cases through getUSBFileNameFromComputer. A plain name must pass through unchanged. Each forbidden character must turn into '_'. Trailing dots and spaces must go, a lower-case reserved name like "nul" must get the prefix, and "CON " must end up as "_CON". A very long name must come out at no more than 255 characters with no trailing space. An all-dots base must become "Unknow" plus the extension. A matching test through getComputerFileNameFromUSB should show that a USB source name containing the same characters is left alone there.

@@ -1,15 +1,28 @@
 /*
  * Pairs the computer-side and USB-side versions of one playlist with the tracks removed between
  * them, and collects tracks found missing during a sync. The filename helpers carry one side's
- * base name over to the other side's format.
+ * base name over to the other side's format; names bound for the USB drive are also made
+ * acceptable to the FAT-style file systems such drives normally use.
  */
 package syncplaylist.playlist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syncplaylist.core.AddedItem;
 
 public class PlaylistSet {
+    // Characters a FAT or exFAT volume refuses in a file name.
+    private static final String USB_FORBIDDEN_CHARS = "\\/:*?\"<>|";
+    // Device names a FAT volume refuses as a base name, whatever the extension.
+    private static final String[] USB_RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
+    // Longest name, extension included, a FAT long file name entry can hold.
+    private static final int USB_MAX_NAME_LENGTH = 255;
+
     private final Playlist computer;
     private final Playlist usb;
     /**
@@ -36,25 +49,27 @@
     }
 
     public String getUSBFileNameFromComputer(){
-        return getAdjustedFileName(this.computer.getSource().getName(), this.usb.getContentType());
+        return getAdjustedFileName(this.computer.getSource().getName(), this.usb.getContentType(), true);
     }
 
     public String getComputerFileNameFromUSB(){
-        return getAdjustedFileName(this.usb.getSource().getName(), this.computer.getContentType());
+        return getAdjustedFileName(this.usb.getSource().getName(), this.computer.getContentType(), false);
     }
 
     /**
      * Keeps the base name before the last dot and appends the target type's extension, e.g. "Road
      * Trip.wpl" with TYPE_M3U gives "Road Trip.m3u". A name with no dot, or only a leading dot,
-     * becomes "Unknow" plus the extension.
+     * becomes "Unknow" plus the extension. With forUSB set the base name is first made safe for a
+     * FAT volume, e.g. "Live: Part 1?.wpl" gives "Live_ Part 1_.m3u"; a base left empty by that
+     * also becomes "Unknow".
      */
-    private String getAdjustedFileName(String fullName, int contentType){
+    private String getAdjustedFileName(String fullName, int contentType, boolean forUSB){
         int i = fullName.lastIndexOf(".");
-        StringBuilder name = new StringBuilder();
-        if(i > 0) name.append(fullName.substring(0, i));
-        else name.append("Unknow");
-        name.append(Playlist.getDotExtensionForType(contentType));
-        return name.toString();
+        String extension = Playlist.getDotExtensionForType(contentType);
+        String base = i > 0 ? fullName.substring(0, i) : "";
+        if(forUSB) base = sanitizeForUSB(base, USB_MAX_NAME_LENGTH - extension.length());
+        if(base.isEmpty()) base = "Unknow";
+        return base + extension;
     }
 
     public void setItem(AddedItem item){
@@ -80,4 +95,36 @@
         return missing;
     }
 
+    /**
+     * Replaces refused characters with '_', drops trailing dots and spaces, prefixes reserved
+     * device names with '_' and cuts the result to at most maxLength characters.
+     */
+    private static String sanitizeForUSB(String base, int maxLength){
+        StringBuilder clean = new StringBuilder(base.length());
+        for(int k = 0; k < base.length(); k++){
+            char c = base.charAt(k);
+            if(c < 0x20 || USB_FORBIDDEN_CHARS.indexOf(c) >= 0) clean.append('_');
+            else clean.append(c);
+        }
+        trimTrailingDotsAndSpaces(clean);
+        String upper = clean.toString().toUpperCase(Locale.ROOT);
+        int dot = upper.indexOf('.');
+        String device = dot >= 0 ? upper.substring(0, dot) : upper;
+        for(String reserved : USB_RESERVED_NAMES){
+            if(reserved.equals(device)){
+                clean.insert(0, '_');
+                break;
+            }
+        }
+        if(clean.length() > maxLength) clean.setLength(Math.max(maxLength, 0));
+        trimTrailingDotsAndSpaces(clean);
+        return clean.toString();
+    }
+
+    private static void trimTrailingDotsAndSpaces(StringBuilder name){
+        int end = name.length();
+        while(end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) end--;
+        name.setLength(end);
+    }
+
 }
